The game position count row gets out of step with itself. After the user accepts a new count, a later rebind of the row shows the bound number again, while the next tap still opens the editor at the accepted count. A rebind with a different number keeps the old accepted count as the start value. A count of 0 or less is still sent on as a result. Also, a rebind without a value listener can keep a click handler from an earlier bind. The row should always show what the editor will start from, and it should never report an invalid count.

Today `bindNumber` always writes the bound number into the row, with `optionView.setContentText(String.format("%d", number))`. The tap handler, however, starts the editor at `positionCount > 0 ? positionCount : number`. `positionCount` is a field of the holder and is never reset. So the row's text and the editor's start value come from two sources that only agree until the next bind. The accept callback reports any value, shows it and stores it, including 0 or a negative number. The comment describes this as a way back to the bound number. The click listener is only installed when the listener is a `ValueListener`, and nothing clears a handler left over from an earlier bind.

Take an example. With 4 bound, the user accepts 6. The listener gets 6, the row shows 6 and `positionCount` is 6. The adapter then rebinds with 4, which is likely, since the fragment probably does not push the accepted value back into the list data. The row now shows 4, but the next tap opens at 6. If it rebinds with 5, the row shows 5 and the tap still opens at 6, a stale value from another bound number. If the user accepts 0, the listener receives 0 as a position count, which makes no sense for a room.

I want the accepted count to belong to the bound number it was made against. I keep the number of the last bind in a new field. When `bindNumber` arrives with a different number (compared with `equals`, so a null from `setData` simply counts as different), `positionCount` goes back to -1. Then the row shows the accepted count when there is one, and the bound number otherwise. This is exactly the choice the tap already makes for the editor's start value, so text and start value agree again. Under the new lines, rebinding 4 after accepting 6 shows 6 and opens at 6. Rebinding with 5 shows 5 and opens at 5.

I could reset `positionCount` on every bind instead. That would throw away the user's accepted value on every scroll or refresh, and the row would keep showing the old bound number while the listener already holds 6. I could also let the bound number always win and drop the field entirely. But the existing comment makes clear that the next tap is meant to start at the accepted value, so keying that value to the bound number keeps the intent and removes the staleness.

For invalid input, the accept callback now ignores a null or a value of 0 or less. It does not report it, show it or store it, so the row and the next start value stay where they were. This is a change callers notice, since the listener no longer receives such values, and the comment that promised a return to the bound number has to change with it. Accepting 0 after 6 now leaves the row at 6 and the next tap at 6, where before the listener got 0 and the row showed 0.

When the listener is not a `ValueListener`, I set the item view's click listener to null and make it non-clickable. A later bind that does install a handler makes it clickable again, because `setOnClickListener` does that itself. The formatting of the row text moves into a small private helper that takes an `Integer`. That way the null case still formats as it does today, and the `int`/`Integer` conditional never unboxes a null bound number when choosing what to show.

A test should pin down the following. After accepting 6 with 4 bound, a rebind with 4 shows 6 and opens the editor at 6. A rebind with 5 shows 5 and opens at 5. Accepting 0 or a negative value neither calls the listener nor changes the text. Binding without a `ValueListener` leaves the row unclickable, even after an earlier bind had a listener.

@@ -22,10 +22,14 @@
 
     private OptionNaviView optionView;
     /**
-     * -1 means no value has been accepted yet. Any positive value replaces the bound number as the
-     * editor's start value.
+     * -1 means no value has been accepted for the current bound number. Any positive value
+     * replaces the bound number as the editor's start value and as the shown text.
      */
     private int positionCount = -1;
+    /**
+     * The number of the last bind. A bind with a different number drops the accepted value.
+     */
+    private Integer boundNumber;
     private ValueEditor<Integer, Integer> editor;
 
     @Override
@@ -42,7 +46,15 @@
 
     public void bindNumber(final Integer number) {
         super.setData(number);
-        optionView.setContentText(String.format("%d", number));
+        if (boundNumber == null || !boundNumber.equals(number)) {
+            positionCount = -1;
+        }
+        boundNumber = number;
+        if (positionCount > 0) {
+            showCount(positionCount);
+        } else {
+            showCount(number);
+        }
         if (getListener() instanceof ValueListener) {
             final ValueListener<Integer> listener = (ValueListener) getListener();
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,17 +62,29 @@
                 public void onClick(View v) {
                     // For example, with 4 bound, the user accepts 6, the listener gets 6 and the
                     // row shows 6, and the next tap starts at 6. An accepted value of 0 or less
-                    // sends later taps back to the bound number.
+                    // is ignored: it is not reported and the row keeps its current value.
                     editor.edit(positionCount > 0 ? positionCount : number, new ResultCallback<Integer>() {
                         @Override
                         public void accept(Integer s) {
+                            if (s == null || s <= 0) {
+                                return;
+                            }
                             listener.onResult(s);
-                            optionView.setContentText(String.format("%d", s));
                             positionCount = s;
+                            showCount(s);
                         }
                     });
                 }
             });
+        } else {
+            // Without a value listener an accepted count would go nowhere, so the row must not
+            // keep a click handler from an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
+
+    private void showCount(Integer count) {
+        optionView.setContentText(String.format("%d", count));
+    }
 }
